The read-only network settings screen gets stuck or goes wrong when loading does not go smoothly. If the device never answers, the spinner keeps running forever and nothing can be done except leaving the screen. A failed reply cannot be retried. When a second reply arrives, its rows are appended, so every interface is listed twice. A reply without a result, or with an interface without a type, crashes the screen.

The screen should give up after a while, say that loading failed, and let the user try again from the screen. Each reply should replace what is shown, and odd replies must not crash it.

Today the screen sends its request from reqGetNetPara. That method calls changeState(1), which makes the loading icon visible and starts the animation. It then asks DevicesManage for the network config and the WiFi info. Only the RET_GET_NETCFG broadcast ends the loading state, through changeState(2) in the receiver. Nothing else ever stops the spinner. If the device is offline or the broadcast never comes, m_loadAnim runs until the user backs out, and the screen shows no message at all. Nothing on the screen can send the request again, because the save button is hidden and the list rows are not clickable.

The receiver has problems of its own. It stops the animation first and only then calls result.equals(REQ_RESULT_SUCCESS). A broadcast with no "result" extra therefore throws a NullPointerException inside onReceive. On success it walks the "network" extra and casts every element to NetworkVO. A null extra throws on listNet.size(). An element of any other type throws a ClassCastException. Case 0 calls netWork.getType().equals("wireless"), so an interface that reports no type also throws.

The most visible flaw is in the comment right above the loop. Rows are appended and never replaced. Suppose the device answers twice, or the user could retry. With two interfaces that have MACs and eight labels in m_arrayOption, the first reply leaves 16 rows. Today a second identical reply leaves 32, with every interface shown twice. Once a retry exists, this would happen every time the user uses it, so replacing the rows is part of the same job.

I want one loading cycle with a clear end. A request starts a wait. The wait ends with an ok reply (rows shown), a non-ok reply (tip shown, retry possible), or a timeout (tip shown, retry possible). For the timeout I use a Handler on the main looper. The receiver is registered with ContextCompat.registerReceiver and no handler argument, so it runs on the main thread. Posting the timeout there means the flag and the list are only touched on one thread, and I need no synchronisation. I add android.os.Handler and android.os.Looper to the imports, along with a constant NET_CFG_TIMEOUT_MS of 15000 ms, a boolean m_bWaitReply and a Runnable m_timeoutRunnable.

The runnable does nothing if m_bWaitReply is already false. Otherwise it clears the flag, logs through LogUtil.d as onCreate already does, moves the screen to the failed state and shows R.string.all_ctrl_fail. That is the tip the receiver already uses for a non-ok result. I reuse it so the two failures look the same to the user and need no new resource.

For the retry I consider showing the save button as a reload button, since changeState already toggles it. I decide against it. The button is hidden on purpose because this screen is read-only, and its text would say save. The loading icon is a better fit. It already sits in the title bar and already has the loading_anim background. When the animation stops, it still shows a frame of that animation. So I add a third state to changeState. State 3 stops m_loadAnim and keeps m_ivLoading visible and clickable, while the save button stays GONE. States 1 and 2 make the icon not clickable. In onCreate I set an OnClickListener on m_ivLoading that calls reqGetNetPara only when no request is pending. Setting a listener makes a view clickable, so right after it I call setClickable(false). The icon only takes taps once state 3 allows them. The doc comment on changeState is rewritten to describe all three states.

reqGetNetPara then sets m_bWaitReply, removes any timeout still queued and posts a new one before the two DevicesManage calls. Removing first means two requests in a row never leave two timeouts that could each fire against a fresh wait. A retry still asks for the WiFi info too. I leave that as it is, because the existing comment says the receiver only listens for RET_GET_NETCFG and I am not changing what is requested.

In the receiver, the RET_GET_NETCFG case now removes the timeout and clears m_bWaitReply first. The result check becomes REQ_RESULT_SUCCESS.equals(result), so a missing result takes the failure branch instead of crashing. The call to changeState moves into the branches. On success it is state 2, so the icon disappears as it does today. On failure it is state 3, so the user can tap to retry. A non-ok reply keeps whatever rows are on screen. A failed refresh should not wipe valid data shown by an earlier reply.

On success I clear m_listStructXmlParam before the loop. That turns appending into replacing: with the same two-interface reply, the list holds 16 rows after the first reply and still 16 after the second. The loop condition checks listNet for null, so a missing extra means no interfaces. Each element goes through an instanceof NetworkVO check before the cast and is skipped if it fails. I move notifyDataSetChanged out of the per-interface loop and call it once after it. This is needed because of the clear. Suppose a later reply has no interface with a MAC. Today notify runs only inside the loop body, after an interface's rows, so it would never run and the adapter would still draw the old rows after the list was emptied. Calling it once after the loop fixes that and saves one refresh per extra interface. Case 0 becomes "wireless".equals(netWork.getType()). A missing type now maps to setting_net_ruishi_wire, the same label as any other non-wireless type.

A late reply is still handled. If the timeout has already fired and the reply then arrives with "ok", the rows appear and state 2 hides the retry icon. That is the right outcome: the data is real, it was just slow. Replies that arrive while no request is pending are also still handled, as they are today, but they now replace the rows instead of adding to them. The DID filter at the top of onReceive stays exactly as it is.

onDestroy gets one more line: after unregistering the receiver, it removes m_timeoutRunnable from the handler. Otherwise a pending timeout could run changeState and show a toast after the activity is gone. The class comment at the top of the file says the receiver adds one block of rows per interface and that only the receiver is torn down in onDestroy. I update it to describe the replacement, the timeout with tap-to-retry, and the extra cleanup. onActivityResult stays unchanged. It still indexes by request code into the same list and still copies the first three codes into mac, wifiName and wifiPwd. The settings list that creates this activity only refers to it by class, so nothing it relies on changes.

A test should cover these cases. An ok reply with two MAC-bearing NetworkVO items and eight labels gives 16 rows, and an identical second reply still gives 16. A following ok reply whose only interface has an empty MAC leaves the list empty and the adapter notified. A broadcast with no result extra shows the failure tip and does not crash. A NetworkVO with a null type gets the wire label. With no reply, advancing the main looper past 15000 ms stops the animation, shows the tip and leaves m_ivLoading visible and clickable. Tapping it starts the animation again and sends a new request. A reply that arrives after the timeout still fills the list and hides the icon.

@@ -1,10 +1,12 @@
 /*
  * Shows the controlled device's network settings as a read-only list. onCreate sets up the list
  * with an empty backing list, registers the receiver, and then asks the device for its network
- * config. When an ok RET_GET_NETCFG reply arrives, the receiver adds one block of rows for each
- * interface that has a MAC. The receiver and onActivityResult write to the same backing list and
- * then notify the adapter. onActivityResult also copies edited values into the device object. The
- * receiver is unregistered in onDestroy.
+ * config. When an ok RET_GET_NETCFG reply arrives, the receiver replaces the rows with one block
+ * for each interface that has a MAC. If no reply comes in time, or the reply is not ok, the
+ * spinner stops and the loading icon can be tapped to ask again. The receiver and
+ * onActivityResult write to the same backing list and then notify the adapter. onActivityResult
+ * also copies edited values into the device object. The receiver is unregistered and any pending
+ * timeout dropped in onDestroy.
  */
 package com.dorrifen.activity;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +69,38 @@
     private AnimationDrawable m_loadAnim;               //  加载动画
 
     /**
+     * Time to wait for the RET_GET_NETCFG reply before the request is treated as failed.
+     */
+    private static final int NET_CFG_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the reply timeout on the main thread, the same thread the receiver runs on.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until its reply or its timeout is handled.
+     */
+    private boolean m_bWaitReply = false;
+
+    /**
+     * Ends a wait that got no reply: stops the spinner, shows the failure tip and lets the icon
+     * be tapped to send the request again.
+     */
+    private final Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_bWaitReply) {
+                return;
+            }
+            m_bWaitReply = false;
+            LogUtil.d("RET_GET_NETCFG timeout");
+            changeState(3);
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
+
+    /**
      * Value of the result extra that marks a successful reply.
      */
     private String REQ_RESULT_SUCCESS = "ok";
@@ -87,19 +123,26 @@
 
             switch (action){
                 case "com.echosoft.gcd10000.RET_GET_NETCFG":
-                    // Stops the loading animation before the result is checked, so it ends on both
-                    // success and failure.
-                    changeState(2);
-                    if (result.equals(REQ_RESULT_SUCCESS)) {
-                        // The extra is read as a string list, but each element is cast to
-                        // NetworkVO below.
+                    // The reply ends the wait, so the pending timeout must not fire afterwards.
+                    m_handler.removeCallbacks(m_timeoutRunnable);
+                    m_bWaitReply = false;
+                    if (REQ_RESULT_SUCCESS.equals(result)) {
+                        changeState(2);
+                        // The extra is read as a string list; a missing extra means no
+                        // interfaces, and elements that are not NetworkVO are skipped below
+                        // instead of failing the cast.
                         List listNet = intent.getStringArrayListExtra("network");
                         NetworkVO netWork ;
-                        // Each interface adds m_arrayOption.length rows, and rows are appended,
-                        // not replaced; with two interfaces that have MACs and eight labels, the
-                        // list ends with sixteen rows.
-                        for(int i=0;i<listNet.size();i++){
-                            netWork = (NetworkVO) listNet.get(i);
+                        // Each reply replaces the rows of the one before, so a repeated or retried
+                        // request never shows an interface twice; with two interfaces that have
+                        // MACs and eight labels, the list always holds sixteen rows.
+                        m_listStructXmlParam.clear();
+                        for(int i=0;listNet != null && i<listNet.size();i++){
+                            Object obj = listNet.get(i);
+                            if (!(obj instanceof NetworkVO)) {
+                                continue;
+                            }
+                            netWork = (NetworkVO) obj;
 
                             String mac = netWork.getMac();
                             // An interface with no MAC adds no rows at all.
@@ -113,9 +156,10 @@
                                 switch (j){
                                     case 0 : // 连接方式
                                         // A type of wireless maps to the
-                                        // setting_net_ruishi_wire_no label; any other type maps to
+                                        // setting_net_ruishi_wire_no label; any other type,
+                                        // including a missing one, maps to
                                         // setting_net_ruishi_wire.
-                                        paraVal = netWork.getType().equals("wireless") ?  XmlDevice.setStrValue(getString(R.string.setting_net_ruishi_wire_no)) : XmlDevice.setStrValue(getString(R.string.setting_net_ruishi_wire));
+                                        paraVal = "wireless".equals(netWork.getType()) ?  XmlDevice.setStrValue(getString(R.string.setting_net_ruishi_wire_no)) : XmlDevice.setStrValue(getString(R.string.setting_net_ruishi_wire));
                                         break;
                                     case 1: // 自动获取IP
                                         // The DHCP text goes through Boolean.parseBoolean, so only
@@ -152,12 +196,14 @@
                                 item.setOptionName(m_arrayOption[j]);
                                 m_listStructXmlParam.add(item);
                             }
-                            // Refreshes the list once per interface, after all of its rows are
-                            // added.
-                            m_adapterXmlParam.notifyDataSetChanged();
                         }
+                        // Refreshes the list once, after the rows of every interface are added, so
+                        // it is also emptied when no interface has a MAC.
+                        m_adapterXmlParam.notifyDataSetChanged();
                     }else {
-                        // A non-ok result shows a failure tip and adds no rows.
+                        // A non-ok or missing result shows a failure tip, keeps the rows already
+                        // shown and leaves the icon tappable so the request can be sent again.
+                        changeState(3);
                         ToastUtil.showTips(R.string.all_ctrl_fail);
                     }
                     break;
@@ -192,6 +238,17 @@
         m_ivLoading.setImageResource(android.R.color.transparent);
         m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
         m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
+        // After a failure or a timeout the stopped icon stays visible; tapping it asks again.
+        m_ivLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!m_bWaitReply) {
+                    reqGetNetPara();
+                }
+            }
+        });
+        // Setting the listener makes the icon clickable; only state 3 allows taps.
+        m_ivLoading.setClickable(false);
 
         m_btnSave = (Button) findViewById(R.id.btn_right);
         // GONE rather than INVISIBLE, so the hidden save button takes no layout space.
@@ -221,6 +278,11 @@
 
     private void reqGetNetPara() {
         changeState(1);
+        m_bWaitReply = true;
+        // A timeout left from an earlier request is dropped, so only the newest request can time
+        // out.
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        m_handler.postDelayed(m_timeoutRunnable, NET_CFG_TIMEOUT_MS);
 
         // Both the network config and the WiFi info are requested, but the receiver listens only
         // for RET_GET_NETCFG.
@@ -260,24 +322,36 @@
             // Unregisters the receiver that was registered in onCreate.
             unregisterReceiver(m_broadcastReceiver);
         }
-    }
-
-    /**
-     * State 1 shows the spinner and hides save. State 2 stops the spinner and keeps save hidden. Other
-     * values change nothing.
+        // A reply timeout still pending must not fire on a destroyed activity.
+        m_handler.removeCallbacks(m_timeoutRunnable);
+    }
+
+    /**
+     * State 1 shows the spinner, hides save and stops taps on the icon. State 2 stops the spinner,
+     * hides the icon and keeps save hidden. State 3 stops the spinner but leaves the icon visible
+     * and tappable so the request can be sent again, with save still hidden. Other values change
+     * nothing.
      */
     private void changeState(int s32State){
         switch (s32State){
             case 1:
                 m_ivLoading.setVisibility(View.VISIBLE);
+                m_ivLoading.setClickable(false);
                 m_btnSave.setVisibility(View.INVISIBLE);
                 m_loadAnim.start();
                 break;
             case 2:
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
+                m_ivLoading.setClickable(false);
                 m_btnSave.setVisibility(View.GONE);
                 break;
+            case 3:
+                m_loadAnim.stop();
+                m_ivLoading.setVisibility(View.VISIBLE);
+                m_ivLoading.setClickable(true);
+                m_btnSave.setVisibility(View.GONE);
+                break;
         }
     }
 
